The two price setters accept any float, so a negative, NaN or infinite orignPrice or bonusPrice is stored silently and only shows up later as a nonsensical price, far from its source. Setting such a price should fail at once with an IllegalArgumentException saying which price was wrong, what value it had and which bonus id it belonged to. Ordinary prices, including zero, must keep working unchanged.

Both setOrignPrice and setBonusPrice assign their argument directly, and the comment on the first says outright that negative values and NaN are stored as given. The getter then hands the same value back, so a bad price surfaces wherever it is next read, probably in display or arithmetic code, with no trace of who supplied it. The cause is simply that nothing inspects the value at the one moment when the caller responsible is still on the stack.

I want the check in the setters rather than in the getters. A check on reading would blame the reader for a mistake made earlier. Clamping to zero is also tempting, but it would turn broken data into something that looks like a free offer, which hides the fault better than today's behaviour does. Throwing IllegalArgumentException is the usual Java answer for an unacceptable argument. Because both prices obey the same rule, one private helper holds it and takes the field name, so the messages cannot drift apart.

With the present lines, setBonusPrice(-5f) succeeds and getBonusPrice returns -5.0. Under the new lines, on a record whose id is 12, the call throws with the message "bonusPrice must not be negative but was -5.0 (bonus id 12)". Passing Float.NaN to setOrignPrice is stored today; afterwards it reports that orignPrice must be a finite number but was NaN. A value such as 19.9f passes through the helper untouched and is stored exactly as it is now.

NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" condition would let it through. Infinity is refused in the same branch. Zero stays legal, and so does negative zero, because it does not compare below zero. I deliberately do not require bonusPrice to be at most orignPrice: the setters can be called in either order, so that rule would reject valid records halfway through being filled. The same ordering issue affects the id in the message, which reads 0 if the price is set first; the helper's comment should say so. Since the exception is thrown before the assignment, a refused call leaves the earlier price in place.

The visible change for callers is the new exception. If some source uses a negative number to mean "no price", it will now fail, and that still has to be checked before release, as does whether whatever fills these records goes through the setters at all. The class comment and the comment on the price fields both deny any such checking, so they have to be corrected too. Tests should pin down rejection of a negative value, NaN and both infinities for each setter, the field name and value in the message, the earlier price surviving a refused call, and acceptance of zero and an ordinary amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one bonus record as plain mutable fields. Each field has a getter that returns the stored
- * value unchanged and a setter that overwrites it, with no validation, conversion or derived
+ * value unchanged and a setter that overwrites it. Only the price setters check their argument,
+ * refusing a negative or non-finite one; there is no other validation, conversion or derived
  * values. Unset primitive fields read as 0 and unset references as null, so a zero cannot be told
  * apart from a value that was never set. Several fields are typed Object, so callers must check
  * and cast what they read. The class defines no equals, hashCode or synchronization.
@@ -50,7 +51,7 @@
     private long endTime;
     /**
      * Prices are float, so decimal amounts such as 0.1 are not stored exactly. Nothing here
-     * relates orignPrice to bonusPrice or rejects negative values.
+     * relates orignPrice to bonusPrice; their setters reject negative and non-finite values.
      */
     private float orignPrice;
     private float bonusPrice;
@@ -224,18 +225,38 @@
     }
 
     /**
-     * Stores the value as given, including negative values or NaN; there is no rounding.
+     * Stores the value without rounding. Throws IllegalArgumentException, leaving the stored price
+     * as it was, if the value is negative, NaN or infinite.
      */
     public void setOrignPrice(float orignPrice) {
-        this.orignPrice = orignPrice;
+        this.orignPrice = checkPrice("orignPrice", orignPrice);
     }
 
     public float getBonusPrice() {
         return bonusPrice;
     }
 
+    /**
+     * Accepts and rejects the same values as setOrignPrice.
+     */
     public void setBonusPrice(float bonusPrice) {
-        this.bonusPrice = bonusPrice;
+        this.bonusPrice = checkPrice("bonusPrice", bonusPrice);
+    }
+
+    /**
+     * Returns price unchanged if it is usable. The id in the message reads 0 when the price is set
+     * before setId is called.
+     */
+    private float checkPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + price
+                    + " (bonus id " + id + ")");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + price
+                    + " (bonus id " + id + ")");
+        }
+        return price;
     }
 
     public int getTotalStore() {
